Draw details are only refreshed for rows that are already on screen, so a row scrolled into view can sit without current details until a later refresh cycle. Let whoever sets up the updater ask for a chosen number of rows just above and below the displayed ones to be refreshed too. Existing users must keep today's behaviour, and a negative number should be rejected.

Each run takes the draw positions from the provider and lets one through only when `communicated(adapterPosition, layoutManager)` is true. The comment beside that test says only displayed items are updated, and the class comment speaks of positions in the layout manager's range. A row just outside that range is therefore skipped even when its draw needs updating. Once the user scrolls to it, it has to wait for the next run, which by the class comment can be up to three seconds away, plus the request itself.

The range test is the right place to act. Shortening the interval would only narrow the gap, and would ask again for the displayed rows more often. Loading every position the provider returns would close it, but at the price of requests for rows nobody may ever reach. A small margin around the range sits between the two, and the right size depends on the screen, so it belongs to whoever constructs the updater. `DrawScheduleFragment` constructs it with the provider alone, so that constructor stays and passes a margin of 0.

I keep the existing test and add a second one beside it, joined with an or. Anything accepted today is still accepted, and the margin can only add rows. Take `l()` returning 2 and `n()` returning 5. At present position 7 is turned away. With a margin of 2 it passes, because 7 - 5 is 2, and position 0 passes because 2 - 0 is 2, while position 8 gives 3 and stays out. With a margin of 0 the second test accepts only positions from 2 to 5, which the first one already covers, so nothing changes for the present caller.

Two edges need care. If either bound is negative there is no sensible row to measure from: with both at -1, a margin of 2 would otherwise admit positions 0 and 1. The added test answers false in that case and leaves the decision to the existing one. I also compare differences with the margin instead of adding the margin to a bound, so a very large margin cannot overflow for ordinary positions. A negative margin has no meaning and raises an `IllegalArgumentException` at construction. Margins reaching past either end of the list are harmless, since only positions supplied by the provider are considered.

A caller that opts in should expect up to twice the margin in extra loads per run, as long as those draws report that they should be updated, and it will probably be told about updates to rows that are not displayed. Whether a given provider copes with that still has to be checked when it chooses a margin. Tests should pin down the 2 to 5 example on both sides, the unchanged result for margin 0, the negative bounds, and the rejected negative margin. Both comments describing the range need to mention the margin, or they become untrue.

@@ -1,7 +1,8 @@
 /*
  * Refreshes draw details for list rows. startUpdater installs a runnable that first fires after
  * one second and then every three seconds. Each run asks the UpdateProvider for draw positions and
- * loads details for positions in the layout manager's range whose draws still need updating. Each
+ * loads details for positions in the layout manager's range, widened by an optional row margin,
+ * whose draws still need updating. Each
  * successful load is reported back through onDrawUpdated. The provider supplies the positions and
  * DrawWrapper objects and receives those callbacks.
  */
@@ -23,9 +24,33 @@
 public class DrawCardUpdater extends BaseUpdater {
 
 	private final UpdateProvider updaterProvider;
+	private final int rowMargin;
 
     public DrawCardUpdater(UpdateProvider updaterProvider) {
+        this(updaterProvider, 0);
+    }
+
+    /**
+     * rowMargin is the number of rows before and after the displayed ones that are updated as well,
+     * so that their details are ready when they scroll into view. 0 updates displayed rows only.
+     */
+    public DrawCardUpdater(UpdateProvider updaterProvider, int rowMargin) {
+        if (rowMargin < 0) {
+            throw new IllegalArgumentException("rowMargin must not be negative: " + rowMargin);
+        }
         this.updaterProvider = updaterProvider;
+        this.rowMargin = rowMargin;
+    }
+
+    private boolean isWithinMargin(int adapterPosition, LinearLayoutManager layoutManager) {
+        int first = layoutManager.l();
+        int last = layoutManager.n();
+        // A negative bound is not a row, so there is nothing to measure the margin from.
+        if (first < 0 || last < 0) {
+            return false;
+        }
+        // Comparing differences keeps a large margin from overflowing.
+        return first - adapterPosition <= rowMargin && adapterPosition - last <= rowMargin;
     }
 
     /**
@@ -40,8 +65,9 @@
 					if (updaterProvider != null) {
 						List<Integer> drawPositions = updaterProvider.getDrawPositions();
 						for (Integer adapterPosition : drawPositions) {
-							// update only items that are displayed
-							if (communicated(adapterPosition, layoutManager)) {
+							// update only items that are displayed or within the row margin around them
+							if (communicated(adapterPosition, layoutManager)
+									|| isWithinMargin(adapterPosition, layoutManager)) {
 								DrawWrapper draw = updaterProvider.getDraw(adapterPosition);
 								if (draw != null && draw.shouldBeUpdated()) {
 									loadDraw(updaterProvider, draw, adapterPosition, context);
